In MineUserInfoModel the same rules are written out again and again. Each of the three requests carries its own copy of how a failure reaches the presenter, and the profile update repeats the "send this field only when it has a value" check for every field, with the plate number checked once in each branch. A new profile field or a change to failure reporting means touching many places and easily missing one. State each rule once, so the update reads as a list of fields. Nothing may change for callers: same fields sent, same plate number behaviour, same callbacks.

The class has two pieces of knowledge that are spread over many copies. One is that a failed request ends in the presenter's loadFail with the error message. The other is that a profile field goes into the update only when it holds something. Neither is hard, but each is spelled out in full wherever it applies, so the reader has to compare near-identical blocks to be sure that none of them deviates.

The failure rule stands three times. The photo upload, the profile update and the profile read each subscribe with an anonymous RxCommonObserver, and each of those overrides onError with the same body: it hands errorMsg to mineUserInfoPresenter.loadFail. Only the type argument and the onSuccess body differ. If failure reporting ever needs to do more than forward the text, three methods have to move together, and nothing in the code links them.

The field rule is worse by count. Eight fields, from headPhotoFilepath to email, each take a three-line block that tests StringUtils.isEmpty and then puts the value under a key of the same name. The field name appears three times per block: in the test, as the key and as the value. That is exactly the shape in which a copied block keeps one stale name, for instance testing residence while putting idCardNo, and the compiler accepts it because everything is a String.

For the failures I want a small abstract observer nested in the model, PresenterObserver, which takes the presenter in its constructor and implements onError once. Each request then subclasses it anonymously and writes only onSuccess, the part that really is its own. The type argument stays on each use, so UploadFileResultDto, BaseResult and UserDtoFromGateWay are still checked at the point where the body is handled.

I consider going further and making success a callback parameter too, so that one method runs any request. I decide against it. The three success paths are not alike: the update and the read forward their body directly, while the upload passes on only the id and has its own treatment of a bad body. Folding that into a common path would either hide the upload's special case or give it to the other two, and both alter behaviour that nobody asks to alter.

The upload's handling of a null body deserves a word, because it sits right beside the code I touch. The comment there says that an exception is printed and the presenter receives no callback. One could argue that this should become a loadFail call. It would be a visible change on the screen, with a message text to choose, and it belongs to a separate decision. The shared observer covers onError only, so that path stays exactly as its comment describes.

For the fields I want one private static method, putIfNotEmpty, that takes the map, a key and a value, and stores the value only if StringUtils.isEmpty says that it is not empty. Using the same StringUtils call matters: whatever it counts as empty today still decides, and I do not have to restate its definition. The name says what happens, so the update becomes eight one-line calls in the same order as now, and each line can be checked at a glance.

The plate number is where a careless simplification would break something. Today the outer condition is isDeletePlate, and inside both branches a non-empty plateNo is put in the same way. The branches differ only for an empty plateNo: with isDeletePlate true an empty string is stored, with it false nothing is. So the real special case is the combination of the two conditions, and that is what I want the condition to say. Everything else is the ordinary field rule and can go through putIfNotEmpty.

Two inputs show that this is equivalent. With isDeletePlate true and plateNo null, the present code enters the first branch, finds the value empty and stores "" under plateNo; the new condition is true for that pair and stores the same "". With isDeletePlate true and plateNo "A123", the present code stores "A123" from the inner test; the new condition is false because the value is not empty, control goes to putIfNotEmpty, and "A123" is stored again.

The remaining two combinations follow the same way. With isDeletePlate false and plateNo "", the present second branch skips the put and the map has no plateNo key; the new code reaches putIfNotEmpty, which also skips it. With false and "A123" both store the value. The distinction between an absent key and an empty one is the whole point of the flag, because the server presumably reads an empty plateNo as a request to clear it, so I keep the comment above the block, which still holds word for word.

There is a language detail in the nested observer. The onSuccess bodies keep using the method parameter mineUserInfoPresenter, so I call the field in the base class presenter and make it private. The two names then cannot be confused, and no success body has to change. The class is static because it needs nothing from the model, and private because the failure rule belongs to these three requests only. I would rather not offer it to other models before one of them needs it.

I also think about whether RxCommonObserver might inspect its own type argument at run time, as some response observers do. Each use remains an anonymous subclass whose direct superclass carries the concrete type, so even such a lookup on the generic superclass would probably still find UploadFileResultDto or its counterparts. That is one more reason to keep the classes anonymous at the call site and not to create PresenterObserver instances with a callback object inside.

Callers do not need to move. MineUserInfoPresenter creates the model with its no-argument constructor and calls uploadHeadPhoto, updateUserInfo and getUserInfo, passing itself last each time; the signatures stay as they are. The request chains keep their own createSApi and compose steps, since my concern is what happens to the outcome and to the field map, not how a request is configured. No new import is needed either, because Map, HashMap, StringUtils and RxCommonObserver are all in use already.

A test should pin the map that reaches the service, as that is where a slip would be silent. The useful cases are the four plate combinations, one call with all eight other fields filled that checks each key against its own distinct value, and one with a null and an empty string among them that checks the keys are absent. On the failure side, it is enough to let each of the three requests fail once and check that loadFail receives the same message and that no success callback follows.

@@ -27,6 +27,31 @@
 
 public class MineUserInfoModel implements MineUserInfoContract.Model {
 
+    /**
+     * 个人信息相关请求的公共观察者
+     *
+     * Forwards the error message of a failed request to the presenter's loadFail. Each request
+     * only has to say what happens to its own body in onSuccess.
+     *
+     * @param <T> 返回的数据类型
+     */
+    private abstract static class PresenterObserver<T> extends RxCommonObserver<T> {
+
+        private final MineUserInfoPresenter presenter;
+
+        /**
+         * @param presenter 代理类
+         */
+        PresenterObserver(MineUserInfoPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        protected void onError(String errorMsg) {
+            presenter.loadFail(errorMsg);
+        }
+    }
+
     @Override
     public void uploadHeadPhoto(String photoPath, MineUserInfoPresenter mineUserInfoPresenter) {
         Map<String, RequestBody> params = new HashMap<>();
@@ -45,12 +70,7 @@
                 .createSApi(MainApi.class)
                 .uploadFile(photoFilename, params)
                 .compose(Transformer.<UploadFileResultDto>switchSchedulers())
-                .subscribe(new RxCommonObserver<UploadFileResultDto>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        mineUserInfoPresenter.loadFail(errorMsg);
-                    }
-
+                .subscribe(new PresenterObserver<UploadFileResultDto>(mineUserInfoPresenter) {
                     @Override
                     protected void onSuccess(UploadFileResultDto body) {
                         // Only the id of the uploaded file is passed on. If body is null or getId
@@ -83,44 +103,22 @@
         // Builds the update from non-empty values only: a field that is null or empty is left out
         // of the map entirely, so the server receives only the fields being changed.
         HashMap<String, String> userInfoMap = new HashMap<>();
-        if (!StringUtils.isEmpty(headPhotoFilepath)) {
-            userInfoMap.put("headPhotoFilepath", headPhotoFilepath);
-        }
-        if (!StringUtils.isEmpty(nickname)) {
-            userInfoMap.put("nickname", nickname);
-        }
-        if (!StringUtils.isEmpty(realname)) {
-            userInfoMap.put("realname", realname);
-        }
-        if (!StringUtils.isEmpty(sex)) {
-            userInfoMap.put("sex", sex);
-        }
-        if (!StringUtils.isEmpty(birthday)) {
-            userInfoMap.put("birthday", birthday);
-        }
-        if (!StringUtils.isEmpty(residence)) {
-            userInfoMap.put("residence", residence);
-        }
-        if (!StringUtils.isEmpty(idCardNo)) {
-            userInfoMap.put("idCardNo", idCardNo);
-        }
-        if (!StringUtils.isEmpty(email)) {
-            userInfoMap.put("email", email);
-        }
+        putIfNotEmpty(userInfoMap, "headPhotoFilepath", headPhotoFilepath);
+        putIfNotEmpty(userInfoMap, "nickname", nickname);
+        putIfNotEmpty(userInfoMap, "realname", realname);
+        putIfNotEmpty(userInfoMap, "sex", sex);
+        putIfNotEmpty(userInfoMap, "birthday", birthday);
+        putIfNotEmpty(userInfoMap, "residence", residence);
+        putIfNotEmpty(userInfoMap, "idCardNo", idCardNo);
+        putIfNotEmpty(userInfoMap, "email", email);
         // The plate number has one extra rule. With isDeletePlate true and an empty plateNo, an
         // empty string is sent under plateNo. With isDeletePlate false, an empty plateNo is
         // omitted. For example, (true, "") sends plateNo="", while (false, "") sends no plateNo
         // key.
-        if (isDeletePlate) {
-            if (!StringUtils.isEmpty(plateNo)) {
-                userInfoMap.put("plateNo", plateNo);
-            }else{
-                userInfoMap.put("plateNo", "");
-            }
+        if (isDeletePlate && StringUtils.isEmpty(plateNo)) {
+            userInfoMap.put("plateNo", "");
         }else{
-            if (!StringUtils.isEmpty(plateNo)) {
-                userInfoMap.put("plateNo", plateNo);
-            }
+            putIfNotEmpty(userInfoMap, "plateNo", plateNo);
         }
         // The filtered map is sent with the numeric user id, and the BaseResult goes to
         // updateUserInfoSuccess unchanged.
@@ -130,17 +128,27 @@
                 .createSApi(MainApi.class)
                 .updateUserInfo(userID,userInfoMap)
                 .compose(Transformer.<BaseResult>switchSchedulers())
-                .subscribe(new RxCommonObserver<BaseResult>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        mineUserInfoPresenter.loadFail(errorMsg);
-                    }
-
+                .subscribe(new PresenterObserver<BaseResult>(mineUserInfoPresenter) {
                     @Override
                     protected void onSuccess(BaseResult body) {
                         mineUserInfoPresenter.updateUserInfoSuccess(body);
                     }
                 });
+    }
+
+    /**
+     * 仅当值不为空时才放入参数集合
+     *
+     * A null or empty value leaves the map untouched, so the key is not sent at all.
+     *
+     * @param params 参数集合
+     * @param key    字段名
+     * @param value  字段值
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -159,12 +167,7 @@
                 .createSApi(MainApi.class)
                 .getUserInfo(userID)
                 .compose(Transformer.<UserDtoFromGateWay>switchSchedulers())
-                .subscribe(new RxCommonObserver<UserDtoFromGateWay>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        mineUserInfoPresenter.loadFail(errorMsg);
-                    }
-
+                .subscribe(new PresenterObserver<UserDtoFromGateWay>(mineUserInfoPresenter) {
                     @Override
                     protected void onSuccess(UserDtoFromGateWay bean) {
                         mineUserInfoPresenter.getUserInfoSuccess(bean);
